Tapping the small button next to a word in the AddWords list moves that word from "mywords" to the archive at once. There is no way to take the tap back, and the screen then restarts. A stray tap while scrolling a long list quietly removes a word the user still wanted to practise.

The button should first ask whether the word really belongs in the archive. Only a clear yes should move it, and cancelling should leave the list untouched. Confirmation should be on by default, but code that builds the list should be able to turn it off where one-tap archiving is wanted.

Today the click listener does everything at once. When the delete button of a row is tapped, it shows the toast "The word was added to the archive", then calls dataBase.addArchiveWord(word) and dataBase.deleteWord("mywords", word). It then starts a fresh AddWords, finishes the current one and plays the alpha transition. Nothing stands between the tap and the database writes. The button sits right next to the word text in every row, so an accidental touch while scrolling is easy, and the only sign it happened is a short toast and the list blinking as the activity restarts.

There is also no undo path I can build on from here. The adapter knows how to add to the archive and delete from "mywords", but I don't see a matching call that puts a word back into "mywords". Reversing the move after the fact would mean inventing database calls this class does not have. Asking before the move is the cheaper and safer fix, and it rests only on what the adapter already does.

The natural tool is a platform AlertDialog with a positive and a negative button. The constructor's documentation already requires the context to be an Activity, because the handler casts it to Activity to finish it. That same context is therefore a valid owner for a dialog, and I can pass the stored context field to AlertDialog.Builder without any new requirement on callers. The one caller builds the adapter with an Activity context and R.layout.myword_item, and that call stays exactly as it is.

To avoid writing the archive sequence twice, I pull the current body of onClick out into a private method, archiveWord(String word). It keeps the toast, the two database calls, the restart of AddWords, the finish and the transition, in the same order and with the same texts. The comment that explains why the activity is restarted instead of removing the item from the adapter moves with that code, since it still describes it exactly. The row listener then shrinks to a choice between showing the dialog and calling archiveWord directly. The comment above it, about replacing the listener on every bind because a row may be recycled for another word, stays true: each listener still captures the word for its own position.

The dialog lives in its own private method, showArchiveDialog(final String word). It sets a title "Move to archive", the message Move "word" to the archive? with the actual word quoted, a "Move" positive button whose listener calls archiveWord(word), and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog, which is what cancelling should do: no toast, no database write, no restart. Quoting the word in the message matters, because the point of the dialog is to let the user notice that the tap landed on the wrong row.

For the option I add a boolean field confirmArchive, initialised to true, and a package-private setter. I chose a setter over a new constructor parameter because the existing constructor call must keep compiling and should get the safer behaviour without changes. A second constructor would be heavier for something most screens will never touch. When the flag is false, the listener calls archiveWord directly, and the behaviour is identical to today's, toast and restart included. That also gives an easy way back if the dialog turns out to be unwanted somewhere.

Here is a concrete case. Suppose the list holds "apple" and "river" and the user taps the button on the "apple" row. Under the present lines the toast appears immediately, "apple" is written to the archive and deleted from "mywords", and AddWords restarts showing only "river". Under the new lines, with the default flag, a dialog titled "Move to archive" asks Move "apple" to the archive?. Tapping Cancel closes it and both words stay. Tapping Move runs the same toast, the same two database calls and the same restart, so the list ends with only "river", exactly as before.

A second case covers recycling. Say the first row's view is reused further down for "river" after scrolling. On bind the listener is replaced with one that captures "river", so the dialog for that row asks about "river", not about the word the view showed before. The dialog method takes the word as a parameter instead of reading anything from the view, so there is no stale state.

There are edge cases. The DialogInterface.OnClickListener inside the builder needs the word as a final parameter, which it is. Calling archiveWord from inside that listener runs while the dialog is being dismissed. archiveWord then finishes the activity, the same way the current code finishes it from the row's click. The toast inside archiveWord still uses the stored context, and the restart still uses getContext(), so those references behave as they do now. Rotating the screen with the dialog open would drop the dialog and leave the word in place, which is the harmless outcome.

Imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order among the android imports. The file header describes the delete action ending in a restart, so I extend it to say the button asks first unless confirmation is switched off. The restart sentence stays, because the move still ends that way. The new field gets a short comment stating that confirmation is on by default, so nobody has to read the initialiser to know.

Other approaches the code suggests don't fit. A long-press instead of a tap would hide the action, and the row layout gives the button no hint of it. Removing the item from the adapter with remove(word) and notifyDataSetChanged() would avoid the restart, but that is a separate change to how the list refreshes and has nothing to do with preventing accidental moves, so I leave the restart alone.

A test should pin down three things. With the default flag, clicking the delete button shows a dialog, and neither addArchiveWord nor deleteWord is called until the positive button is pressed. Pressing the negative button leaves both tables unchanged and does not finish the activity. With the flag set to false, a click goes straight to the archive sequence, with the same toast text "The word was added to the archive" and the same restart of AddWords as today.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of the AddWords list: each row shows one word and a button that moves that
  * word from "mywords" to the archive. Rows are recycled through a ViewHolder stored in the view
- * tag. The delete action ends by restarting AddWords so the list is rebuilt from the database.
+ * tag. Unless switched off, the button first asks for confirmation so that a stray tap does not
+ * move a word. The move ends by restarting AddWords so the list is rebuilt from the database.
  */
 package ralvonor.com.battleenglish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * Whether tapping the delete button asks before moving the word to the archive. On by default.
+     */
+    private boolean confirmArchive = true;
+
     private class ViewHolder {
         final TextView myWordItem;
         final ImageButton deleteItem;
@@ -59,6 +67,13 @@
         this.inflater = LayoutInflater.from(context);
 
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before archiving a word on or off.
+     */
+    void setConfirmArchive(boolean confirmArchive) {
+        this.confirmArchive = confirmArchive;
     }
 
     @Override
@@ -87,25 +102,53 @@
         viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(context,
-                        "The word was added to the archive", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                dataBase.addArchiveWord(word);
-
-                dataBase.deleteWord("mywords", word);
-
-                // Instead of removing the item from the adapter, a fresh AddWords is started and
-                // the current one finished, so the list is redrawn from the database in its
-                // onResume.
-                Intent intent = new Intent(getContext(), AddWords.class);
-                getContext().startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+                if (confirmArchive) {
+                    showArchiveDialog(word);
+                } else {
+                    archiveWord(word);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks whether word should really go to the archive; only the positive button moves it.
+     */
+    private void showArchiveDialog(final String word) {
+        new AlertDialog.Builder(context)
+                .setTitle("Move to archive")
+                .setMessage("Move \"" + word + "\" to the archive?")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        archiveWord(word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves word from "mywords" to the archive and restarts AddWords so the list is redrawn.
+     */
+    private void archiveWord(String word) {
+        Toast toast = Toast.makeText(context,
+                "The word was added to the archive", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        dataBase.addArchiveWord(word);
+
+        dataBase.deleteWord("mywords", word);
+
+        // Instead of removing the item from the adapter, a fresh AddWords is started and
+        // the current one finished, so the list is redrawn from the database in its
+        // onResume.
+        Intent intent = new Intent(getContext(), AddWords.class);
+        getContext().startActivity(intent);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+    }
 }
